The pre-exit check panel can say it has finished while one of its checks is still running. Once every row has been revealed, a row whose own state is still pending no longer counts as pending: the title moves on to ready or to review, and the confirm action becomes available although that row has no result. The panel should keep its "checking" title, its normal go-live label and a disabled confirm action until every row is both revealed and resolved, and then follow the results. Otherwise someone can go live past an unfinished check.

The panel has two notions of pending, and they do not agree. A row is drawn as pending when it is not revealed, or when its own `fila.estado` is `PENDIENTE`, because `FilaDelChequeo` falls through to the real state once `visible` is true. The panel itself only knows `vistas.intValue < filas.size`, which is purely about the reveal counter.

That gap matters because the reveal is a matter of presentation. The counter goes up every 260 ms whatever the checks are doing, so reaching the end of the list says nothing about whether each row has a result. The title, the confirm label and the `activa` flag all hang on `pendiente`, so all three treat the end of the animation as the end of the check.

Take three rows with states OK, OK and PENDIENTE, and a counter that has reached 3. Today `pendiente` is `3 < 3`, which is false, and `conAviso` is false, so the title is `estudio_chequeo_listo`, the label is `studio_go_live` and `activa` is true. The third row still displays the pending state at that moment, so the panel contradicts itself: ready at the top, unfinished in the list, and an action that can be taken.

With OK, AVISO and PENDIENTE at the same counter value, `conAviso` is true, so the title becomes `estudio_chequeo_revisar` and the label becomes `estudio_chequeo_salir_igual`. That is arguably worse, since it invites the user to leave anyway after reading one warning, while the third row may be about to produce another.

The smallest repair is to extend `pendiente` with a second condition that looks for a `PENDIENTE` row. It would work, but it leaves the rule written twice, once in the panel and once in the row, and that duplication is how the two came apart. I prefer the panel to ask what the rows are showing and to draw its conclusion from that.

So I want one small function, `estadoMostrado`, that answers which state a row displays given whether it is revealed, and the row composable uses it for its own `estado`. A second one, `estadoDelChequeo`, applies it to the whole list with the current counter and reduces the result to a single state. The title, the label and `activa` then all read that one value.

For that single value I reuse `EstadoDeLaFila` and do not invent a new type. Its three values match the three situations the title already distinguishes: checking, review and ready. The title and the label can then be plain `when` expressions over it, and the awkward `conAviso && !pendiente` combination disappears, because a state of `AVISO` for the panel already implies that nothing is pending.

The order inside the reduction is the important part. Pending has to win over warning, as it does in the present title, where the `pendiente` branch comes first. Warning then wins over OK. With OK, AVISO and PENDIENTE at counter 3 the result is `PENDIENTE`, giving the `estudio_chequeo_revisando` title, the `studio_go_live` label and `activa` false. When the last row resolves to OK, the result becomes `AVISO` and the "exit anyway" label appears.

Another route is to make the reveal itself wait at an unresolved row, so that the counter could not reach the end early. I decide against it. It would hide results that later rows already have, just because an earlier one is slow, and it would tie the pacing of the animation to the checks. A revealed row that is still pending is a perfectly honest thing to show; only the panel's conclusion is wrong.

The ordinary cases keep their outcome. With OK, AVISO and OK at counter 2, the third row counts as `PENDIENTE` in both versions, so the title is the checking one and the action is held. At counter 3 both give the review title and the "exit anyway" label with the action enabled. An empty list has no pending row and no warning, so it still reads as ready at once.

There are also changes over time to consider. If a row goes back to `PENDIENTE` after the panel has settled, the title returns to checking and the action is disabled again, which is what I want, since the old result no longer stands. If the list shrinks below the counter, every remaining index counts as revealed, and the answer then depends only on the states of those rows.

The one consequence to watch is a row that never resolves. Today it cannot hold anyone back; afterwards it keeps the confirm action disabled for as long as it stays `PENDIENTE`. That follows from what the panel promises, and the cancel action does not depend on this state. It still has to be checked that whoever builds the rows ends each check in OK or AVISO, probably with AVISO for one that gives up.

I leave the detail text as it is. An unrevealed row shows the shared checking text, and a revealed one shows `fila.detalle`, even when its state is still `PENDIENTE`. The row may well have something more specific to say about what it is waiting for, and replacing that is a separate decision. The descriptions at the top of the file and on the panel do need rewording, because they tie the end of the check to the reveal alone.

Tests should pin the reduction directly, which is why `estadoDelChequeo` is internal and takes a plain list and an integer. The cases I would fix are a revealed `PENDIENTE` row among OK rows, the same with a warning present, a warning that is not yet revealed, all rows resolved with and without a warning, a counter larger than the list, and the empty list. One composition test that resolves the last row and sees the confirm action become enabled would cover the wiring.

@@ -1,11 +1,12 @@
 /*
  * Shows a check panel before leaving, where the rows are revealed one at a time on a timer and the
- * confirm action is held back until all of them are shown. ChequeoAntesDeSalir keeps a counter of
- * revealed rows and raises it every 260 ms from a coroutine. Each row index is compared with that
- * counter, so FilaDelChequeo draws unrevealed rows as pending. FilaDelChequeo picks one of three
- * small canvas icons by row state: a filled circle with a tick, a warning triangle, or a spinning
- * arc. The title and the confirm label depend on whether rows are still pending and whether any
- * row has a warning.
+ * confirm action is held back until all of them are shown and all of them have a result.
+ * ChequeoAntesDeSalir keeps a counter of revealed rows and raises it every 260 ms from a coroutine.
+ * Each row index is compared with that counter, so FilaDelChequeo draws unrevealed rows as pending.
+ * A revealed row can still be pending on its own account, while its check is running.
+ * FilaDelChequeo picks one of three small canvas icons by row state: a filled circle with a tick,
+ * a warning triangle, or a spinning arc. estadoDelChequeo reduces the states on display to a single
+ * one, and the title, the confirm label and the confirm action all follow it.
  */
 package com.briretix.tallycast.ui.estudio
 
@@ -54,6 +55,9 @@
 /**
  * El panel de chequeo: revela los registros de la revisión uno por uno y, al
  * terminar, cambia el botón a "Salir igual" si quedó algún aviso.
+ *
+ * El chequeo termina cuando todas las filas están reveladas y ninguna sigue
+ * pendiente; hasta entonces el botón de salir queda desactivado.
  */
 @Composable
 internal fun ChequeoAntesDeSalir(
@@ -72,24 +76,19 @@
             vistas.intValue++
         }
     }
-    // Becomes false only once the counter reaches the row count. It also becomes false at once if
-    // the list shrinks below the counter.
-    val pendiente = vistas.intValue < filas.size
-    // Checks every row, including ones not yet revealed, but the title and button use it only
-    // after pending ends.
-    val conAviso = filas.any { it.estado == EstadoDeLaFila.AVISO }
-    // Order matters: while pending, the "checking" title wins even if a warning is already known.
-    val titulo = when {
-        pendiente -> stringResource(R.string.estudio_chequeo_revisando)
-        conAviso -> stringResource(R.string.estudio_chequeo_revisar)
-        else -> stringResource(R.string.estudio_chequeo_listo)
-    }
-    // The label switches to "exit anyway" only when revealing is done and at least one row is a
+    // One state for the whole panel, taken from what the rows show. The end of the reveal is not
+    // enough to leave PENDIENTE: a revealed row may still be waiting for its result.
+    val general = estadoDelChequeo(filas, vistas.intValue)
+    val titulo = when (general) {
+        EstadoDeLaFila.PENDIENTE -> stringResource(R.string.estudio_chequeo_revisando)
+        EstadoDeLaFila.AVISO -> stringResource(R.string.estudio_chequeo_revisar)
+        EstadoDeLaFila.OK -> stringResource(R.string.estudio_chequeo_listo)
+    }
+    // The label switches to "exit anyway" only when every row has its result and at least one is a
     // warning. Otherwise it keeps the go-live label.
-    val boton = if (conAviso && !pendiente) {
-        stringResource(R.string.estudio_chequeo_salir_igual)
-    } else {
-        stringResource(R.string.studio_go_live)
+    val boton = when (general) {
+        EstadoDeLaFila.AVISO -> stringResource(R.string.estudio_chequeo_salir_igual)
+        EstadoDeLaFila.PENDIENTE, EstadoDeLaFila.OK -> stringResource(R.string.studio_go_live)
     }
     VeloDelDialogo(alCancelar = alCancelar) {
         Text(
@@ -113,14 +112,14 @@
         ) {
             // Calls alCancelar, the same callback handed to VeloDelDialogo.
             AccionDelDialogo(stringResource(R.string.estudio_reloj_cancelar), MaterialTheme.colores.fondo, MaterialTheme.colores.tinta, MaterialTheme.colores.linea2, alCancelar)
-            // activa is false while any row is unrevealed, so this action gets the disabled flag
-            // until the reveal finishes.
             AccionDelDialogo(
                 texto = boton,
                 fondo = MaterialTheme.colores.tinta,
                 tintaFondo = MaterialTheme.colores.sobreTinta,
                 borde = MaterialTheme.colores.tinta,
-                activa = !pendiente,
+                // False while any row shows as pending, whether it is unrevealed or still being
+                // checked. It turns false again if a row goes back to PENDIENTE.
+                activa = general != EstadoDeLaFila.PENDIENTE,
                 alTocar = alSalir,
             )
         }
@@ -129,8 +128,8 @@
 
 @Composable
 private fun FilaDelChequeo(fila: FilaDelChequeo, visible: Boolean, ultima: Boolean) {
-    // Mientras la fila no se revela, se muestra como pendiente.
-    val estado = if (visible) fila.estado else EstadoDeLaFila.PENDIENTE
+    // El mismo criterio que usa el panel para saber si el chequeo terminó.
+    val estado = estadoMostrado(fila, visible)
     // Hidden rows show the shared "checking" text instead of their own detail, so their result is
     // not shown early.
     val detalle = if (visible) fila.detalle else stringResource(R.string.estudio_chequeo_revisando)
@@ -181,6 +180,27 @@
     }
 }
 
+/**
+ * El estado que muestra una fila: el suyo si ya se reveló y PENDIENTE mientras
+ * tanto. Una fila revelada también puede seguir en PENDIENTE.
+ */
+private fun estadoMostrado(fila: FilaDelChequeo, visible: Boolean): EstadoDeLaFila =
+    if (visible) fila.estado else EstadoDeLaFila.PENDIENTE
+
+/**
+ * Resume el chequeo en un solo estado, con las primeras [vistas] filas ya
+ * reveladas. Sin filas no hay nada que esperar y el resultado es OK.
+ */
+internal fun estadoDelChequeo(filas: List<FilaDelChequeo>, vistas: Int): EstadoDeLaFila {
+    val mostrados = filas.mapIndexed { i, fila -> estadoMostrado(fila, visible = i < vistas) }
+    // Order matters: a pending row wins even if a warning is already known.
+    return when {
+        EstadoDeLaFila.PENDIENTE in mostrados -> EstadoDeLaFila.PENDIENTE
+        EstadoDeLaFila.AVISO in mostrados -> EstadoDeLaFila.AVISO
+        else -> EstadoDeLaFila.OK
+    }
+}
+
 @Composable
 private fun CirculoDelChequeo() {
     val tinta = MaterialTheme.colores.tinta
